On the repository update screen, the update log is drawn as one block of text that gets taller with every line. Once it is taller than the space under the selector, the newest lines, including an error that stopped the update, are out of reach. The log should stay within the remaining space, be scrollable, and keep the newest line in view unless the user has scrolled back to read earlier output. The user should also be able to fold it to its latest non-blank line and unfold it again. It starts unfolded, and an empty log still shows nothing.

The screen hands the whole of `state.debugLogText` to `showTitledText`, and the comment at that call says what follows from this: the log is one `Text`, and the card grows with every appended line. The call passes only the string, so it sets no height limit and offers no scrolling. For a two-line log that is fine. For a long one the card runs out of screen, and the part that gets lost is the bottom.

The bottom is the part that matters most. The comment above the `isNotEmpty` check describes the log as progress lines, or the error that stopped the update. Either way the most useful line is the last one, so cutting from the end hides the outcome and keeps the opening steps. That is the wrong way round for a log.

I want three things from the log card: it stays within the space it has, it can be scrolled, and it shows the newest line by default. Folding belongs with these, because a log that fills the rest of the screen is a lot to look at once the user only cares about the current step. Folded, the card still shows the latest non-blank line, so progress stays readable.

For the height I prefer `Modifier.weight(1f, fill = false)` at the call site to a fixed maximum in dp. The weight gives the log whatever the selector leaves in the surrounding Column, so it suits both tall and short screens, and `fill = false` keeps a short log at its natural size. It needs a finite height from above, which Scaffold content normally gets; that should still be confirmed on a device.

The other obvious option is to make the whole page scroll. I decide against it for two reasons. The user would have to drag past the selector to reach the newest line, and the log would still not follow itself. It would also measure the selector card with unbounded height, and I would first have to check that the card's content tolerates that. Scrolling only the log text leaves the selector's measurement alone.

I put this in a composable of its own, `showUpdateLog`, and do not extend `showTitledText`. The latter is a public function that displays a paragraph as given, and other code may rely on exactly that. Adding fold controls and scroll state to it would change what such callers get. It stays as it is, apart from its comment, which speaks of a log and should now speak of text in general.

Following the end needs some care about timing. If the effect were keyed on `logText`, it could run before the longer text has been measured, and it would then scroll to the old end. `ScrollState.maxValue` changes only when the layout knows the new size, so I key the `LaunchedEffect` on that. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and the effect returns early for that value so that it is never recorded as a real end.

Following must not fight a user who is reading. `lastEnd` holds the previous end of the scroll range, and the effect scrolls only if the current position is at or beyond it. Comparing with the new end would not work, because a position that was at the bottom a moment ago is always short of the new bottom once a line has arrived.

Take a log whose text is 1000 px tall with 600 px available for it. Today there is no way to bring the last 400 px into view. With the new card `maxValue` is 400, `lastEnd` starts at 0 and the position is 0, so the effect scrolls to 400. When a 20 px line arrives, `maxValue` becomes 420, the position 400 is not below `lastEnd`, and the card moves to 420.

Now suppose the user has dragged back to 150 when that line arrives. Since 150 is below 400, nothing scrolls, and `lastEnd` becomes 420. Later lines leave the position at 150 as well. When the user returns to the bottom, the position equals the recorded end again, and the next line resumes following. No separate switch for following is needed.

For the folded state, a log such as "Fetching\nDone\n" ends in a line break, so simply taking the last line would give an empty string. `latestLogLine` takes the last line that is not blank, which here is "Done". Today that log is always drawn in full. A log made only of blank lines gives an empty string, so the folded row then holds just the button. A long line is cut to one row with an ellipsis.

The fold flag and `lastEnd` are both held with `rememberSaveable`, since `rememberScrollState` also saves its position. If `lastEnd` were reset to 0 on rotation while the position survived, any restored position would count as being at the end, and a reader would be thrown to the bottom. The effect stays outside the folded branch, so lines that arrive while the card is folded are caught up with once the text is measured again on unfolding.

The card is still composed only when the log is not empty. If the log is emptied, the card leaves the composition, and the next log starts unfolded at its end, which is a sensible default. The unfolded card gains a row for the button above the text, which costs some height but keeps the control from scrolling away. The arrow has no content description, because a label would need a new string resource outside this change.

Tests should pin down `latestLogLine` with a trailing line break, a single line and blank-only input, where the expected results are the last real line, that line and an empty string. A Compose test on `showUpdateLog` at a fixed height should check that appended text moves the view to the end, that it does not do so after scrolling back, and that folding shows only the latest line. I would also check on a small screen how much room the selector leaves, because the log gets only the remainder.

@@ -4,17 +4,24 @@
  * expanded flag and wraps RepoCardContent in a card. Edits go back through RepoFieldUpdater
  * instances, each bound to one field code, and these write into the view model's state. The screen
  * redraws from whatever uiState emits. The update button calls updateCourseTable directly, and any
- * log text is shown in a card below the selector.
+ * log text is shown in a card below the selector. That card scrolls within the height the selector
+ * leaves, follows the newest line while it is scrolled to the end, and can be folded down to the
+ * latest line.
  */
 package app.repo.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,13 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,7 +60,7 @@
         paragraph: String,
     ) {
         // The paragraph is shown as given, with no title and no padding inside the card, so a
-        // multi-line log keeps its line breaks.
+        // multi-line text keeps its line breaks.
         Card(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -170,6 +181,71 @@
             )
         }
     }
+
+    /**
+     * 更新日誌卡片：展開時可捲動並跟隨最新一行，收合時只顯示最新一行。
+     */
+    @Composable
+    internal fun showUpdateLog(
+        logText: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // Saveable like the scroll position itself, so a restored position is still compared with
+        // the end it belonged to.
+        val isCollapsed = rememberSaveable { mutableStateOf(false) }
+        val lastEnd = rememberSaveable { mutableStateOf(0) }
+        val scrollState = rememberScrollState()
+
+        // Keyed on the measured scroll range and not on logText, because the new end is known only
+        // after the longer text has been laid out.
+        LaunchedEffect(scrollState.maxValue) {
+            val end = scrollState.maxValue
+            // ScrollState reports Int.MAX_VALUE until the text has been measured once.
+            if (end == Int.MAX_VALUE) return@LaunchedEffect
+            // Follow the log only if the previous end was in view. A user who has scrolled back
+            // keeps the current position.
+            if (scrollState.value >= lastEnd.value) {
+                scrollState.scrollTo(end)
+            }
+            lastEnd.value = end
+        }
+
+        Card(
+            modifier = modifier.fillMaxWidth()
+        ) {
+            // The button row sits outside the scrolling text, so it stays in place.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (isCollapsed.value) latestLogLine(logText) else "",
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                IconButton(onClick = { isCollapsed.value = !isCollapsed.value }) {
+                    Icon(
+                        if (isCollapsed.value) Icons.Filled.KeyboardArrowDown
+                        else Icons.Filled.KeyboardArrowUp,
+                        contentDescription = null
+                    )
+                }
+            }
+            if (!isCollapsed.value) {
+                Text(
+                    text = logText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                )
+            }
+        }
+    }
+
+    // The log may end with a line break, so blank lines are skipped.
+    internal fun latestLogLine(logText: String): String =
+        logText.lineSequence().lastOrNull { it.isNotBlank() }.orEmpty()
 
     // ========== 倉庫更新畫面 ==========
 
@@ -226,9 +302,12 @@
                 // The update's log (RepoFieldUpdater type 5): progress lines, or the error that stopped it.
                 if (state.debugLogText.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The whole log goes into one Text, so the card grows with every appended
-                    // line.
-                    showTitledText(state.debugLogText)
+                    // The card grows with the log only up to the height the selector leaves in
+                    // this Column. fill = false keeps a short log from stretching the card.
+                    showUpdateLog(
+                        logText = state.debugLogText,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                 }
             }
         }
